The code that runs after a comment is posted is hard to follow. The success and error handlers mix the order of events with small details: choosing the splash text, building the blacklist-word confirmation, and reaching the account data through the application, which is written out twice in slightly different forms. Tidy this up so that each handler reads as a short sequence of steps and the account data lookup exists only once. It is a pure cleanup: texts, dialogs, watch-list additions, listener calls and their order must all stay exactly as they are for users and callers.

The success handler and the error handler are where the outcome of a post becomes visible to the user, so their order of steps matters. At present that order is buried. On success the code dismisses the progress indicator, may add the ticket to the watch list, tells the listener, works out a message, shows it and pops the back stack. The working-out part takes more lines than the steps around it, and the error handler has the same imbalance with its dialog.

The clearest duplication is the route to the account data. The watch-list branch casts the activity's application to TicketCampApplication, stores it in a local and calls getAccountDataManager on that. The subscription offer makes the same cast and the same call inline. The two spellings differ only in shape, which makes a reader stop to check whether they mean the same thing. They do, so one small private method taking the activity can serve both.

I pass the activity in rather than letting the new method call getActivity itself. Both places already hold the activity in a local, and the success handler uses that same local for the splash message and the back stack. Fetching it again inside the lookup would add another read of fragment state for no gain. Since nothing else from the fragment is needed, the method can be static, which also makes it plain that it depends only on its argument.

I call it accountDataManagerFrom instead of a plain getter name. The base fragment probably has helpers of its own, and a private method that happens to match an inherited signature would not compile. A name that describes a conversion from an activity is unlikely to collide, and it reads naturally where it is used.

The splash text is a pure decision over two booleans, yet it is written as an uninitialised int filled in by a three-way branch in the middle of a handler full of side effects. Moving it to a method that returns the resource id lets the handler say only that it shows the message. The precedence comment moves with the branch, because that is where someone changing the wording will look. I keep plain if statements with returns; a nested conditional expression would be shorter but would hide the precedence the comment describes.

Take isOwner true and isFollowing false. Today messageId becomes splash_message_sent_answer and is handed to showSplashMessage. Afterwards the new method returns that same id from its first check. With isOwner false and isFollowing true, today's else-if picks splash_message_sent_question_and_add_watch_list, and the second check returns the same. When both are false, each version ends at splash_message_sent_question. The owner test stays first, so an owner gets the answer text whatever the other flag says.

The third detail is the confirmation shown when the server objects to a word. Its builder chain, with two lambdas and their comments, sits inside the first arm of an if whose other arm is a single call to showErrorDialog. The reader has to skip a long chain to learn that there are only two arms. With the dialog in a method of its own, the branch becomes one call against one call, and the choice between them is obvious at a glance.

The one thing to be careful about there is when the text is read. The content is captured as the dialog is being built, not when the user presses send. If the field holds "abc" at that moment, the positive button calls doPostComment with "abc" and false, even if the field were to change while the dialog is open. I keep getContent as the first statement of the extracted method, before the builder, so "abc" and false are still what gets sent. Moving the read into the lambda would look harmless but would alter that.

The cancel button calls dismissProgress although the handler has already called it just before the branch. It looks redundant, and I am tempted to drop it. Whether a second dismissal is really a no-op depends on the base class, though, so I would have to check that first. This cleanup promises no change in behaviour, so the call stays as it is and can be judged separately.

I also considered a shared builder helper for alert dialogs and decided against it. This confirmation takes its title and message from the field error and carries two buttons with their own actions, so a general helper would need nearly as many parameters as the chain has calls. The value here lies in naming the step, not in making it generic. For the same reason I introduce no separate presenter or result class; three private methods are enough for two handlers.

Nothing outside has to move. TicketDetailFragment creates the fragment through newInstance, registers itself with setOnPostListener and implements OnPostCommentListener; none of those signatures change. The listener still receives the comment and isFollowing before the splash message appears, and the back stack is still popped after it. The imports also stay, because the application and account data types are still used, now in the single lookup and the subscription offer.

A test of this should pin the results rather than the new methods, which are private. On the success side, the useful cases are the three flag combinations above, each with its expected message id, plus a check that the ticket goes to the watch list only when isFollowing is true and that this happens before the listener is called. On the error side, a blacklist field error should produce the confirmation with the error's label and message, confirming should resend the captured text with false, and an HTTP error without that field error should go to showErrorDialog. All of these should hold equally before and after the cleanup, which is exactly what makes them a good guard for it.

@@ -173,32 +173,35 @@
         dismissProgress();
         if (isFollowing) {
             // ウォッチリストに追加
-            TicketCampApplication application = ((TicketCampApplication) activity.getApplication());
-            application.getAccountDataManager().addTicketToWatchList(ticketId);
+            accountDataManagerFrom(activity).addTicketToWatchList(ticketId);
         }
 
         if (mOnPostListener != null) {
             mOnPostListener.onPostComment(comment, isFollowing);
         }
 
-        // Message precedence: owner answer, then question plus watch-list addition, then plain
-        // question.
-        int messageId;
-        if (isOwner) {
-            messageId = R.string.splash_message_sent_answer;
-        } else if (isFollowing) {
-            messageId = R.string.splash_message_sent_question_and_add_watch_list;
-        } else {
-            messageId = R.string.splash_message_sent_question;
-        }
         // メッセージを表示して閉じる
-        SplashMessage.showSplashMessage(activity, messageId);
+        SplashMessage.showSplashMessage(activity, getSentMessageId(isFollowing));
         activity.getSupportFragmentManager().popBackStack();
 
         // The category subscription offer goes only to non-owners, after the fragment is popped.
         if (!isOwner) {
             openCategorySubscriptionDialog();
         }
+    }
+
+    /**
+     * Message precedence: owner answer, then question plus watch-list addition, then plain
+     * question.
+     */
+    private int getSentMessageId(boolean isFollowing) {
+        if (isOwner) {
+            return R.string.splash_message_sent_answer;
+        }
+        if (isFollowing) {
+            return R.string.splash_message_sent_question_and_add_watch_list;
+        }
+        return R.string.splash_message_sent_question;
     }
 
     final void onPostError(Throwable e) {
@@ -216,37 +219,50 @@
         dismissProgress();
 
         if (blackListWordError != null) {
-            // The text is read again here, so the confirmed resend uses whatever the edit text
-            // holds at this point.
-            final String content = getContent();
-            final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(blackListWordError.getLabel())
-                    .setMessage(blackListWordError.getMessage())
-                    .setPositiveButton(R.string.send, (dialog1, which) -> {
-                        // Resending with false tells the server to skip the blacklist check, so
-                        // the same words are accepted.
-                        doPostComment(content, false);
-                    })
-                    .setNegativeButton(R.string.button_cancel, (dialog1, which) -> {
-                        dismissProgress();
-                    })
-                    .create();
-            DialogFragmentManager.showAlertDialog(dialog, activity);
+            confirmBlacklistWord(activity, blackListWordError);
         } else if (errorHandler.isHTTPRequestError()) {
             errorHandler.showErrorDialog();
         }
     }
 
+    /**
+     * Shows the server's blacklist-word error and resends the comment if the user confirms.
+     */
+    private void confirmBlacklistWord(FragmentActivity activity, APIErrorInfo.FieldError error) {
+        // The text is read again here, so the confirmed resend uses whatever the edit text
+        // holds at this point.
+        final String content = getContent();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(error.getLabel())
+                .setMessage(error.getMessage())
+                .setPositiveButton(R.string.send, (dialog1, which) -> {
+                    // Resending with false tells the server to skip the blacklist check, so
+                    // the same words are accepted.
+                    doPostComment(content, false);
+                })
+                .setNegativeButton(R.string.button_cancel, (dialog1, which) -> {
+                    dismissProgress();
+                })
+                .create();
+        DialogFragmentManager.showAlertDialog(dialog, activity);
+    }
+
     private void openCategorySubscriptionDialog() {
         final FragmentActivity activity = getActivity();
-        AccountDataManager accountDataManager =
-                ((TicketCampApplication) activity.getApplication()).getAccountDataManager();
+        AccountDataManager accountDataManager = accountDataManagerFrom(activity);
         DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
         // Offered only when the user is not yet subscribed to the category and no other dialog is
         // showing.
         if (!accountDataManager.isSubscribingCategory(categoryId) && !dialogFragmentManager.isShown) {
             dialogFragmentManager.showRegisterMailCategoryList(activity, categoryId, categoryName);
         }
+    }
+
+    /**
+     * The account data is held by the application, so any activity of the app leads to it.
+     */
+    private static AccountDataManager accountDataManagerFrom(FragmentActivity activity) {
+        return ((TicketCampApplication) activity.getApplication()).getAccountDataManager();
     }
 
     @Override
